Offline package requests arriving on the feature channel do not always get an answer. An unknown method name, arguments that are not a map, or an exception during the update reach neither callback, and an exception inside the update coroutine can also bring down the app. Two updates of the same package can overlap, although both work from the same remembered download URL and the same folder. We want every request to end in one success or error answer, and updates of one package to run one at a time, even when the remembered URL cannot be read.

The channel handler receives `method`, `args`, `success` and `error`, so whoever sends a request expects one of the two callbacks to fire. I start by looking for the paths on which neither does. There are three in the dispatch and the update, and a fourth is hidden in the cache read.

The first path is the method name. The `when` has a single branch, `"updatePackage"`, and no `else`. A request with any other name falls through it without a callback and without a log line, so the sender cannot tell an unsupported method from a slow one.

The second path is the argument check. It tests `args != null` and then casts with `args as Map<Any?, Any?>`. Suppose `args` is the string `"doc"`. The cast throws ClassCastException, the outer catch logs "offlineFeature", and nobody is answered. A map holding only `"bid"`, by contrast, gets code "-1" with "invalid args". Both are the same mistake by the sender, so they should get the same answer. With a safe cast into `params`, the string becomes null, the condition fails, and the sender receives "-1" and "invalid args" as well. Null and incomplete maps keep the answer they get today.

The third path matters most. The work runs in `MainScope().launch(Dispatchers.IO)`, and the outer try has usually finished by the time that coroutine does anything. In any case it does not catch what the coroutine throws. If the account lookup, the cache access or the downloader throws, the exception is uncaught. On Android that normally ends the process, and the request is never answered. A failed background update should not cost the user the whole app.

I therefore put a try inside the coroutine, but I choose its extent carefully. Wrapping the whole body would be shorter. However, if the success callback itself threw, the catch would then call `error`, and one request would get two answers. So the try only produces `result`. On an exception it logs, answers with a new code "-2" and the exception's text, and leaves the coroutine. The callbacks for a returned result stay after the try.

For an unknown method I add an `else` branch that logs the name and answers with "-3" and "unknown method". The three codes become private constants, because "-1" alone would not explain the other two. The downloader passes its own `errorCode` through the same callback, and I do not know its range, so whether "-2" or "-3" also occurs there still has to be checked. The message text tells the cases apart in any event.

Next comes the overlap. Each request reads the remembered URL for its bid, runs the downloader, and then saves the new URL. Nothing keeps two requests for one bid apart. Say the cache holds URL A for bid "sheet", and two requests with version "1" arrive together. Today both can read A, and both then run the downloader under the same base path and the same child folder, which is the account's vid modulo 1000. Whichever finishes last decides the saved URL.

I give each bid its own `Mutex`, held in a ConcurrentHashMap, and hold it across the read, the download and the save. In the example, the first request reads A and saves B, and only then does the second one start, so it reads B. The second request still carries version "1" with URL B. That is the combination it would have today if it arrived just after the first had finished, so the downloader is not given anything new. Different bids still run in parallel, which a single global lock would prevent.

Handing the first request's result to the second would save a download, but the two may carry different versions, and the answer has to fit the version that was asked about. Waiting is simpler and keeps each answer tied to its own request. A coroutine `Mutex` also suspends rather than blocks, so a waiting request does not occupy an IO thread. The map never drops an entry, which is acceptable because it only grows with the number of distinct bids.

The lock makes the fourth path worse unless I deal with it. `getOldDownloadUrl` uses `suspendCoroutine` and resumes only from the cache callback. If that callback never arrives, one request hangs today. With the lock, every later request for that bid would hang behind it. So the read moves to `suspendCancellableCoroutine` inside `withTimeoutOrNull`, with a limit of 5 seconds. The cancellable form is required here, since a plain `suspendCoroutine` does not respond to the timeout, and it also ignores a callback that arrives after the limit.

When the read times out or throws, the function returns "". That value already stands for a missing cache entry, because a null from the callback is mapped to it. The update therefore goes on as if no URL were remembered, probably at the price of a larger download. The key and the cache type 0 stay as they are, so URLs that are already stored are still found.

The save needs a similar decision. At that point the downloader has returned without an error code, so the package is updated, and reporting a failure because the URL could not be stored would mislead the sender. I catch and log an exception from the save and still return the result. The next update then starts from the older URL. The save has to move from the result branch into the locked function, since otherwise a waiting request could read the cache before the new URL is written.

The locked steps go into a private suspend function, `updatePackage`, whose last expression is the downloader's result. That keeps the callbacks in the channel lambda with the same result fields they use now. I compute the account's subfolder before taking the lock, so a waiting request keeps the account it started under even if the user switches meanwhile. One limit remains: if the downloader itself never returns, the bid stays locked. Its network timeouts probably rule that out, but this still has to be checked.

A test should pin down one answer per request. An unknown method gives "-3", a string argument gives "-1", and a downloader that throws gives "-2" without an uncaught exception. Two concurrent requests for one bid should show the second reading the URL saved by the first, while requests for two bids may overlap. A cache that never calls back should lead to an update with "" as the old URL once the limit has passed. A throwing success callback should not be followed by a call to `error`.

@@ -3,7 +3,8 @@
  * per process. With the config switch off it only logs in through TicketHelper. Otherwise it
  * builds the SDK config, a logging bridge and a logging OkHttp builder, then on an IO coroutine
  * initializes OfflineSDK, marks it ready and registers the "updatePackage" channel, and on the
- * main thread logs in before flushing preload tasks. Package updates read and write each bid's
+ * main thread logs in before flushing preload tasks. Package updates of one bid run one at a time,
+ * and each request is answered through one of its callbacks. Updates read and write each bid's
  * last download URL in a cache through a suspend pair that hops to the main thread.
  */
 package com.tencent.wework.office.sdk
@@ -25,14 +26,18 @@
 import com.tencent.weworklocal.foundation.callback.ICommonStringCallback
 import com.tencent.weworklocal.foundation.logic.TcntDocService2
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import unnamed.AccountProvider
@@ -50,6 +55,18 @@
 
     const val TAG = "TenOffice.SDKHelper"
 
+    /** Error code for a request whose args are not a map holding both "bid" and "version". */
+    private const val ERROR_INVALID_ARGS = "-1"
+
+    /** Error code for an update that ended in an exception instead of a downloader result. */
+    private const val ERROR_UPDATE_FAILED = "-2"
+
+    /** Error code for a method name that the offline feature channel does not handle. */
+    private const val ERROR_UNKNOWN_METHOD = "-3"
+
+    /** How long an update waits for the cached download URL before it goes on without one. */
+    private const val READ_URL_TIMEOUT_MS = 5_000L
+
     /** The manager itself, for the callers that reach it as TenOfficeSDKManager.instance. */
     val instance: TenOfficeSDKManager
         get() = this
@@ -71,6 +88,12 @@
      * returning to its caller.
      */
     private val offlineSdkReady = AtomicBoolean(false)
+
+    /**
+     * One lock per bid, held for a whole package update. Entries are never removed, so the map
+     * grows only with the number of distinct bids.
+     */
+    private val updateLocks = ConcurrentHashMap<String, Mutex>()
 
     /**
      * Offline-SDK switch with a default of true; it is read once in init and again on every
@@ -237,47 +260,44 @@
 
     private fun initOfflineFeature(checkUpdateUrl: String) {
         Logger3.d(TAG, "initOfflineFeature")
-        // Only "updatePackage" is handled. Any other method name gets neither callback. The try
-        // block covers only the synchronous dispatch, so an exception there is logged and no
-        // callback is invoked.
+        // Only "updatePackage" is handled. Any other method name gets ERROR_UNKNOWN_METHOD. The
+        // outer try block covers only the synchronous dispatch; the update coroutine has a try of
+        // its own.
         OfflineSDK.getCoreAPI().setOfflineFeatureChannel(
             OfflineFeatureMethodChannel { method, args, success, error ->
                 try {
                     when (method) {
                         "updatePackage" -> {
                             Logger3.d(TAG, "offlineFeature invoke, update package")
-                            // args must be a map holding both "bid" and "version". A non-map
-                            // throws ClassCastException, which the catch below logs. A map missing
-                            // a key gets error "-1".
-                            if (args != null && (args as Map<Any?, Any?>).containsKey("bid") && (args as Map<Any?, Any?>).containsKey(
-                                    "version"
-                                )
-                            ) {
+                            // args must be a map holding both "bid" and "version". Anything else,
+                            // null included, gets ERROR_INVALID_ARGS.
+                            val params = args as? Map<Any?, Any?>
+                            if (params != null && params.containsKey("bid") && params.containsKey("version")) {
                                 // A fresh MainScope is made for each request, with the work run on
                                 // the IO dispatcher.
                                 MainScope().launch(Dispatchers.IO) {
-                                    val loginData = AccountProvider.get()
-                                    //这里使用的vid区间段来作为子目录区分
-                                    val currentVid = loginData.currentVid
-                                    // The subfolder is the vid modulo 1000, so a vid of 123456789
-                                    // gives "789" and accounts share at most 1000 subfolders.
-                                    val childPathFlag = (currentVid % 1000).toString()
-                                    val bid = (args as Map<Any?, Any?>)["bid"].toString()
-                                    // Returns "" when no URL has been cached for this bid.
-                                    val oldDownloadUrl = getOldDownloadUrl(bid)
-                                    Logger3.d(
-                                        TAG,
-                                        "updatePackage bid:${bid}, checkUpdateUrl:$checkUpdateUrl" +
-                                            " oldDownloadUrl oldDownloadUrl $oldDownloadUrl"
-                                    )
-                                    val result =
-                                        OfflinePackageDownloader(offlineBasePath).updateOfflinePackage(
+                                    val bid = params["bid"].toString()
+                                    // Only the update runs inside this try. The callbacks for its
+                                    // result stay outside, so a callback that throws cannot cause
+                                    // a second answer.
+                                    val result = try {
+                                        val loginData = AccountProvider.get()
+                                        //这里使用的vid区间段来作为子目录区分
+                                        val currentVid = loginData.currentVid
+                                        // The subfolder is the vid modulo 1000, so a vid of 123456789
+                                        // gives "789" and accounts share at most 1000 subfolders.
+                                        val childPathFlag = (currentVid % 1000).toString()
+                                        updatePackage(
                                             bid,
-                                            (args as Map<Any?, Any?>)["version"].toString(),
+                                            params["version"].toString(),
                                             childPathFlag,
-                                            checkUpdateUrl,
-                                            oldDownloadUrl
+                                            checkUpdateUrl
                                         )
+                                    } catch (e: Exception) {
+                                        Logger3.w(TAG, "updatePackage failed, bid:$bid", e)
+                                        error?.invoke(ERROR_UPDATE_FAILED, e.toString(), null)
+                                        return@launch
+                                    }
                                     // A non-null errorCode marks failure. On the success path the map's
                                     // "error" entry is therefore always null.
                                     if (result.errorCode != null) {
@@ -289,9 +309,6 @@
                                         // with null details.
                                         error?.invoke(result.errorCode, result.msg, null)
                                     } else {
-                                        // A null URL or bid becomes "", which saveDownloadUrl
-                                        // skips, leaving any earlier cached URL in place.
-                                        saveDownloadUrl(result.newDownloadUrl ?: "", result.bid ?: "")
                                         Logger3.d(
                                             TAG,
                                             "updateOfflinePackage success, bid:${result.bid}, version:${result.version}"
@@ -308,15 +325,58 @@
                                     }
                                 }
                             } else {
-                                error?.invoke("-1", "invalid args", null)
+                                error?.invoke(ERROR_INVALID_ARGS, "invalid args", null)
                             }
 
+                        }
+
+                        else -> {
+                            Logger3.w(TAG, "offlineFeature, unknown method:$method")
+                            error?.invoke(ERROR_UNKNOWN_METHOD, "unknown method", null)
                         }
                     }
                 } catch (e: Exception) {
                     Logger3.w(TAG, "offlineFeature", e)
                 }
             })
+    }
+
+    /**
+     * Runs one package update and remembers its new download URL. Updates of the same bid wait for
+     * each other, so each one reads the URL that the one before it saved. Different bids still run
+     * side by side.
+     */
+    private suspend fun updatePackage(
+        bid: String,
+        version: String,
+        childPathFlag: String,
+        checkUpdateUrl: String
+    ) = updateLocks.getOrPut(bid) { Mutex() }.withLock {
+        // Returns "" when no URL is known for this bid.
+        val oldDownloadUrl = getOldDownloadUrl(bid)
+        Logger3.d(
+            TAG,
+            "updatePackage bid:${bid}, checkUpdateUrl:$checkUpdateUrl" +
+                " oldDownloadUrl oldDownloadUrl $oldDownloadUrl"
+        )
+        val result = OfflinePackageDownloader(offlineBasePath).updateOfflinePackage(
+            bid,
+            version,
+            childPathFlag,
+            checkUpdateUrl,
+            oldDownloadUrl
+        )
+        if (result.errorCode == null) {
+            try {
+                // A null URL or bid becomes "", which saveDownloadUrl skips, leaving any earlier
+                // cached URL in place.
+                saveDownloadUrl(result.newDownloadUrl ?: "", result.bid ?: "")
+            } catch (e: Exception) {
+                // The package itself is updated by now, so the request still counts as a success.
+                Logger3.w(TAG, "saveDownloadUrl failed, bid:$bid", e)
+            }
+        }
+        result
     }
 
     //创建带log记录的okhttpclient来做网络请求
@@ -390,12 +450,25 @@
 
     private suspend fun getOldDownloadUrl(bid: String): String {
         // Turns the callback-based cache read into a suspend result, mapping a null value to "".
-        return withContext(Dispatchers.Main) {
-            // Read under the cache type saveDownloadUrl writes with (0).
-            suspendCoroutine { continuation ->
-                TcntDocService2.getService().GetCache("offline_download_url${bid}", 0,
-                    ICommonStringCallback { _, value -> continuation.resume(value ?: "") })
-            }
+        // A read that throws or is not answered in time gives "" too, because updatePackage holds
+        // the lock of this bid meanwhile.
+        return try {
+            val cachedUrl = withContext(Dispatchers.Main) {
+                withTimeoutOrNull(READ_URL_TIMEOUT_MS) {
+                    // Read under the cache type saveDownloadUrl writes with (0).
+                    suspendCancellableCoroutine<String> { continuation ->
+                        TcntDocService2.getService().GetCache("offline_download_url${bid}", 0,
+                            ICommonStringCallback { _, value -> continuation.resume(value ?: "") })
+                    }
+                }
+            }
+            if (cachedUrl == null) {
+                Logger3.w(TAG, "getOldDownloadUrl timeout, bid:$bid")
+            }
+            cachedUrl ?: ""
+        } catch (e: Exception) {
+            Logger3.w(TAG, "getOldDownloadUrl failed, bid:$bid", e)
+            ""
         }
     }
 }
